The bill list adapter's row binding is one long block in onBindViewHolder. It reaches through the holder for each view, repeats the same visible-or-gone if/else for both dividers, and compares against the outgoing type text inline. It also calls the status getter and throws the result away. Adjusting how a bill row looks is harder than it needs to be, and the dead call suggests a use that does not exist. The adapter should be reorganised so each row fills its own views in one place and the divider and icon rules are stated once. What every row shows for every position and type must stay exactly as today.

Today onBindViewHolder casts the holder to BillViewHolder and copies its top divider into a local vDivide. Then it runs two if/else blocks. The first shows the top divider only when position is 0. The second hides vDivideBottom only when position equals data.size()-1. After that it fetches the bean, calls bean.getStatus() without using the result, and reads the type. A third if/else picks ic_account_out when TextUtils.equals(type, "支出") is true and ic_account_enter otherwise. Last, it sets the type, the formatted change time and the price on the holder's text views. Every view update among those statements goes through billHolder, so the adapter does work that belongs to the row.

The awkwardness is structural rather than a bug. The visible/gone choice appears twice as a four-line if/else, when all it does is map a boolean to View.VISIBLE or View.GONE. The icon choice is another four-line if/else around a bare literal. The getStatus() call is probably a plain getter whose result is discarded, so it does nothing except imply that status matters to the row. Anyone changing a bill row has to read the whole method to find which line touches which view.

My plan is to give BillViewHolder a bind method that takes the bean plus two flags, whether the row is first and whether it is last. The holder then sets its own views. onBindViewHolder shrinks to computing the last index, casting, and passing data.get(position), position == 0 and position == last. Two small static helpers state each rule once. visibleIf turns a boolean into VISIBLE or GONE. iconFor returns the outgoing icon for the outgoing type and the incoming icon for anything else. The outgoing type text becomes a named constant at the top of the adapter, so the comparison reads as intent rather than a string.

I considered keeping everything in onBindViewHolder and only collapsing the if/else pairs into ternaries. That removes some lines, but the adapter would still reach into every view of the holder. Another option is to make the adapter generic over BillViewHolder, which would get rid of the cast. That would change the base-class relationship with VLayoutBaseAdapter, and callers such as BillActivity construct the adapter with just a context and a LinearLayoutHelper. Touching the type parameters is more than this cleanup needs. Passing first/last flags instead of the position and list size keeps bind free of any knowledge of data. It also makes the divider rule read directly as "top on first, bottom unless last".

The helpers are private static members of the outer class. The non-static inner BillViewHolder can call them without qualification, and nothing outside the adapter sees them. The constructor, onCreateViewHolder and the public surface stay as they are. BillActivity's call to new BillAdapter(this, new LinearLayoutHelper()) compiles and behaves the same.

Behaviour has to match the current lines exactly. The top divider condition stays position == 0. The bottom divider is GONE exactly when position == data.size()-1, which the new code expresses as visibleIf(!last) with last meaning position == data.size() - 1. The icon comparison still uses TextUtils.equals, so null and any non-matching text still get ic_account_enter. The text views receive the same values, and DateFormatter.formatDateTime still formats getChange_time(). The one thing dropped is the bare bean.getStatus() call. Since its value was never used, dropping it should be invisible, assuming the getter is a simple field read as it most likely is.

Take a list of three rows and position 1. Today the first if sees position != 0 and hides vDivide. The second sees 1 != 2 and shows vDivideBottom. Under the new lines, first is false, so visibleIf(false) gives GONE for the top divider. last is 1 == 2, which is false, so visibleIf(true) gives VISIBLE for the bottom divider. The results are identical. For a single row at position 0 with data.size() of 1, both old conditions are true, so the top divider shows and the bottom one hides. The new flags are first true and last true, giving VISIBLE and GONE. The comment promising "a single row shows only the top divider" still holds.

For the icon, a bean whose type is "支出" gets ic_account_out before and after. A bean whose type is null gets ic_account_enter in both versions, because TextUtils.equals(null, TYPE_OUT) is false. I move the explanatory comment about the exact-match rule onto iconFor, and the divider comment into bind next to the two visibility calls, so neither comment is left describing code that has moved away. The file header says onBindViewHolder itself sets the dividers and fills the fields, which stops being true. I reword its last sentence so it says the record and its first/last flags are handed to the holder's bind, which does that work.

An empty list is not a concern. onBindViewHolder is only called for positions that exist, so last is never -1 when bind runs, the same as the old size-1 comparison.

A test worth adding would bind rows through the adapter, probably under Robolectric, and check three things. The first is divider visibility for a one-row list and for each position of a three-row list. The second is the image resource for the outgoing type, for some other type, and for a null type. The third is that the type, date and price text views hold the bean's values. Those cases cover every branch the old if/else blocks had, so any drift in the refactored flags or helpers would show up immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BillEntity.DataBean records as RecyclerView rows inside a vlayout layout, using
  * the data list and inflater held by VLayoutBaseAdapter. onCreateViewHolder inflates items_bill
- * and binds its views through ButterKnife. onBindViewHolder then sets divider visibility from the
- * row position and fills the icon, type, date and amount from the record at that position.
+ * and binds its views through ButterKnife. onBindViewHolder then hands the record at that position,
+ * with whether it is the first and the last row, to BillViewHolder.bind, which sets divider
+ * visibility and fills the icon, type, date and amount.
  */
 package com.quavimex.minejshop.adapter;
 
@@ -25,6 +26,9 @@
 
 public class BillAdapter extends VLayoutBaseAdapter<BillEntity.DataBean> {
 
+    // Type text that marks an outgoing record; every other type counts as incoming.
+    private static final String TYPE_OUT = "支出";
+
     class BillViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.view_divide)
@@ -45,6 +49,19 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void bind(BillEntity.DataBean bean, boolean first, boolean last) {
+            // The top divider shows only on the first row and the bottom divider is hidden only on
+            // the last. With three rows, row 0 shows both, row 1 shows only the bottom one and row 2
+            // shows neither. A single row shows only the top divider.
+            vDivide.setVisibility(visibleIf(first));
+            vDivideBottom.setVisibility(visibleIf(!last));
+            String type = bean.getType();
+            mIvHead.setImageResource(iconFor(type));
+            mTvType.setText(type);
+            mTvDate.setText(DateFormatter.formatDateTime(bean.getChange_time()));
+            mTvMoney.setText(bean.getPrice());
+        }
+
     }
     public BillAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
@@ -52,35 +69,8 @@
     
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BillViewHolder billHolder = (BillViewHolder) holder;
-        View vDivide = billHolder.vDivide;
-        // The top divider shows only on the first row and the bottom divider is hidden only on the
-        // last. With three rows, row 0 shows both, row 1 shows only the bottom one and row 2 shows
-        // neither. A single row shows only the top divider.
-        if(position == 0){
-            vDivide.setVisibility(View.VISIBLE);
-        } else {
-            vDivide.setVisibility(View.GONE);
-        }
-
-        if(position == data.size()-1){
-            billHolder.vDivideBottom.setVisibility(View.GONE);
-        } else {
-            billHolder.vDivideBottom.setVisibility(View.VISIBLE);
-        }
-        BillEntity.DataBean bean = data.get(position);
-        bean.getStatus();
-        String type = bean.getType();
-        // Only a type exactly equal to this literal gets the outgoing icon. Any other value,
-        // including null, gets the incoming one.
-        if(TextUtils.equals(type, "支出")){
-            billHolder.mIvHead.setImageResource(R.mipmap.ic_account_out);
-        } else {
-            billHolder.mIvHead.setImageResource(R.mipmap.ic_account_enter);
-        }
-        billHolder.mTvType.setText(type);
-        billHolder.mTvDate.setText(DateFormatter.formatDateTime(bean.getChange_time()));
-        billHolder.mTvMoney.setText(bean.getPrice());
+        int last = data.size() - 1;
+        ((BillViewHolder) holder).bind(data.get(position), position == 0, position == last);
     }
 
     @Override
@@ -90,4 +80,14 @@
         // layout params.
         return new BillViewHolder(inflater.inflate(R.layout.items_bill, parent, false));
     }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    // Only a type exactly equal to TYPE_OUT gets the outgoing icon. Any other value, including
+    // null, gets the incoming one.
+    private static int iconFor(String type) {
+        return TextUtils.equals(type, TYPE_OUT) ? R.mipmap.ic_account_out : R.mipmap.ic_account_enter;
+    }
 }
